A column feed request covers a window between two index values but fetches only one batch of it. Nothing on the request tells the caller whether the batch was full, or gives the request for the rest of the window. Callers must repeat every argument and guess when to stop.

After a reply, a request should be able to supply the follow-up for the remaining entries, below or above a given index, with column, direction, types and square unchanged, or report that nothing is left. The type filter must stay fixed even if the caller later alters its array. First requests must send what they send today.

The request holds a column id, a direction, an optional type filter, an upper and a lower index bound and an optional square id. It asks for a limited count of entries. A window with more entries than that count therefore needs several requests, but the class models only the first. Once the reply arrives, unpackResults hands the array to the superclass and keeps nothing about it, so the object that knows the window and the count cannot say whether the window has been used up.

The cost falls on whoever wants the rest. They must keep all six constructor arguments, replace the right bound and decide for themselves when to stop. Replacing the right bound is easy to get wrong, because fromTime is stored as the maximum and toTime as the minimum, the reverse of what the names suggest. The repository code creates this request inline from six arguments and later receives a ColumnFeedListProto back as the result, so the finished request is a natural place to ask for its successor.

I want two public methods, nextBelow and nextAbove, each taking an index. The first moves the upper bound to that index, the second moves the lower bound, and both return a new request with everything else carried over. I name them after the side of the batch they continue on and not after the direction argument, because direction is an opaque string to this class. Deriving the side from it would mean attaching a meaning to values that the constructor merely stores. The caller who chose the direction knows which end of the batch to continue from.

The methods take the index from the caller instead of reading it off the parsed entries. Reading it here would tie the request to a particular property of FeedEntity and to an assumption about the order of the reply. The given value goes out as the new bound without adding or subtracting one. Whether the server treats the bounds as inclusive still has to be checked. If it does, the boundary entry may arrive twice and the caller has to drop the repeat, which is milder than skipping an entry that shares the same index.

To know when to stop I record the size of the reply array and compare it with count. I use the raw array and not the parsed list, because the question is how much the server sent; an entry dropped during parsing should not make a full batch look short. The size is read before the superclass call and stored after it, so a parse that throws leaves no count behind. A null array counts as zero and is still passed on to the superclass exactly as it is now.

Take fromTime 100 and toTime 50, with a reply of 20 entries whose lowest index is 71. I expect count to be 20 here, since that is the last value given to the superclass constructor. Today the caller gets the entries and nothing else, and has to assemble a second request with 71 and 50 by hand. With the new methods, nextBelow(71) returns a request whose upper bound is 71 and whose lower bound is 50. If the reply holds 7 entries, 7 is below 20 and the same call returns null, so a loop can run until it sees null.

Two more cases must end the walk. If the index equals the bound it is meant to replace, the follow-up would repeat the request just answered and a loop would never finish, so nextBelow(100) on that window gives null. If the two bounds meet, as with nextBelow(50), nothing remains between them and the answer is null again. I compare for equality and do not insist that the maximum exceeds the minimum, because some caller may pass 0 as an open upper bound, and an ordering check would silently cut that walk short.

A request that has not been answered has a received count of zero, so it also yields null. I prefer that to an exception: an empty reply and a missing one both leave no entry to continue from. I also clear the count when the parameters are packed, so an instance that is executed again cannot answer from its previous reply.

The type filter needs care because it now outlives a single request. The constructor keeps the caller's array itself, so if a caller passes an array containing 1 and 2 and later overwrites the first element with 9, later batches would be filtered differently from the first. Cloning the array in the constructor fixes the filter for the whole walk. The one visible difference is that altering the array between construction and sending no longer affects the request. A null filter stays null, and an empty array stays empty.

Nothing changes on the wire. The packed properties keep their keys, order and values, and the public constructor keeps its signature, so the existing call in the repository compiles and sends the same request. The new methods carry no patch check, since the numeric ids in the existing ones look assigned by tooling and I should not make one up. The header and the comment in unpackResults do need to mention the recorded size, or the latter would be false.

Tests should unpack arrays of exactly count entries and of one fewer, and check that only the first produces a follow-up. They should pack a follow-up from each side and confirm that one bound moved while the column, direction, types and square id match. The equal-index and meeting-bounds cases each deserve an assertion, as do altering the array after construction and packing an answered request again. One assumption remains to be confirmed with the server: that a short batch really means the window is finished. If it filters after limiting, a walk could end early.

@@ -2,7 +2,8 @@
  * Requests a batch of feed entries inside one column, bounded by two index values and a direction,
  * and lets AbsFeedProto parse the reply array as a list of FeedEntity. packParams writes the
  * column id, direction, count, an optional type filter, both bounds, an optional square id and a
- * constant true flag.
+ * constant true flag. Once a reply has been unpacked, nextBelow and nextAbove give the request for
+ * the rest of the window, or null when the window is used up.
  */
 package com.netease.gl.servicefeed.feed.proto.column;
 
@@ -29,18 +30,61 @@
     private long maxIndex;
     private long minIndex;
     private String squareId;
+    // Entries in the last reply as the server sent them; 0 until a reply has been unpacked.
+    private int receivedCount;
 
     public ColumnFeedListProto(String columnId, String direction, int[] types, long fromTime, long toTime, String squareId) {
         // The count sent in packParams is a superclass field, not one declared in this class.
         super(0L, 0L, 20);
         this.columnId = columnId;
         this.direction = direction;
-        this.type = types;
+        // Copied because follow-up requests reuse the filter, which must not change between batches.
+        this.type = types == null ? null : types.clone();
         // fromTime is stored as the maximum bound and toTime as the minimum, so a call with
         // fromTime 100 and toTime 50 sends 100 as the upper index and 50 as the lower.
         this.maxIndex = fromTime;
         this.minIndex = toTime;
         this.squareId = squareId;
+    }
+
+    /**
+     * Gives the request for the entries below this batch. The upper bound moves to the index and
+     * everything else stays as requested here.
+     *
+     * @param index lowest index in this batch, sent unchanged as the new upper bound
+     * @return the follow-up request, or null when nothing is left to ask for
+     */
+    public ColumnFeedListProto nextBelow(long index) {
+        return continueWithin(index, minIndex);
+    }
+
+    /**
+     * Gives the request for the entries above this batch. The lower bound moves to the index and
+     * everything else stays as requested here.
+     *
+     * @param index highest index in this batch, sent unchanged as the new lower bound
+     * @return the follow-up request, or null when nothing is left to ask for
+     */
+    public ColumnFeedListProto nextAbove(long index) {
+        return continueWithin(maxIndex, index);
+    }
+
+    private ColumnFeedListProto continueWithin(long newMax, long newMin) {
+        // A batch shorter than the requested count means the window held nothing more.
+        if (receivedCount < count) {
+            return null;
+        }
+        // Unmoved bounds would repeat this very request, and a caller looping until null would
+        // never finish.
+        if (newMax == maxIndex && newMin == minIndex) {
+            return null;
+        }
+        // Only equal bounds count as an empty window; their order is left to the caller, as in
+        // the constructor.
+        if (newMax == newMin) {
+            return null;
+        }
+        return new ColumnFeedListProto(columnId, direction, type, newMax, newMin, squareId);
     }
 
     @Override
@@ -64,6 +108,8 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 105558, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A request that is sent again must not be judged by its previous reply.
+        receivedCount = 0;
         super.packParams(obj);
         obj.addProperty(Util.d(""), columnId);
         obj.addProperty(Util.d(""), direction);
@@ -91,8 +137,11 @@
         if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 105560, new Class[]{JsonArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Beyond the patch check, parsing is left entirely to AbsFeedProto.
+        // Parsing is left entirely to AbsFeedProto. Only the raw size is kept here, and only once
+        // parsing has succeeded, so that entries dropped on the way do not make a batch look short.
+        int size = array == null ? 0 : array.size();
         super.unpackResults(array);
+        receivedCount = size;
     }
 
 }
